While an upload runs, the small float view always sits at the start edge, 180dp from the top. Whatever the screen has there stays covered, and the user's only option is to tap the view, which brings the larger notification back. Let the user drag the float view out of the way. On release it should rest against the nearer side of the screen, clear of the very top and bottom. It should keep that place across screens until the upload ends, and the next upload starts at the usual place. A plain tap must still open the notification.

The float view is what the user lives with for most of a long upload. The comment on `createFloatView` says where it goes: the start edge, 180dp from the top. That place is the same on every screen, so a back button, a list item or an input field that happens to be there stays covered until the upload finishes.

The only gesture the view has today is the one installed through `throttleFirstClick`, which calls `createNotificationView`. Tapping therefore replaces a small obstacle with a larger one for a while, and then the float view comes back to the same spot. Nothing in `createFloatView` reacts to a moving finger, and nothing in the object records a position.

I want real dragging with a remembered position, not just a different fixed offset. Any other constant would cover something else on some other screen. The remembered part matters as much as the gesture, because each call of `createFloatView` constructs a new `UploadFloatView`. I know that `InitLifecycleCallbacks` calls `addUploadView` and `removeUploadView`, so the view is rebuilt as the user moves between activities. A position kept only on the view would be lost at the first screen change.

The position therefore belongs in the object, next to `mUploadFloatViews`. I keep it as one nullable field, `mFloatPosition`, holding a side and a top. Null means that the user has not touched the view, and in that case my code does not position it at all, so the default placement is left alone. That also covers right-to-left layouts: the default remains the start edge, while a dragged view remembers the physical left or right side on which the finger left it.

The gesture state is different, because it belongs to one view. If I kept a dragging flag in the singleton, a view that vanished in the middle of a drag could leave the flag set for its successor. So I create one `FloatViewDragger` per float view. It gets the edge margin in pixels, computed from the activity as the other sizes here are, and it takes each view from the callback arguments instead of holding on to it.

Taps must keep working, so the touch listener returns false until the finger has moved beyond the system touch slop. Until then `View.onTouchEvent` sees every event and produces the click as before. Once the slop is exceeded, the listener cancels the pending long press, clears the pressed state and consumes everything up to the release, so a drag never ends in a click. This relies on `throttleFirstClick` registering an ordinary click listener, which also makes the view clickable and lets it receive move events. That is probably so, given its name, but it is worth checking.

The drag starts from the point where the slop is exceeded, not from the original touch point. Otherwise the view would jump by the slop distance at the first movement. At that moment I also cancel any running snap animation and read the current `x` and `y`, so catching the view while it is still gliding to the edge works without a jump.

The vertical range needs bounds, because a view pushed under the status bar or the navigation bar is hard to grab again. I keep 80dp free at the top and at the bottom. Reading window insets would be more exact, but it adds version-dependent behaviour for little gain. In a very short window the lower bound could fall above the upper one, and `coerceIn` throws for an empty range, so the lower bound is raised to at least the upper one first.

Take a decor view of 1080 by 2400 pixels at density 3, and a float view of 180 by 180. The default top is 540 and the 80dp margin is 240. The user drags by 700 to the right and 900 down, measured after the slop. Under the present lines nothing moves: the view stays at x 0, y 540, and is there again on the next screen. With the new lines it follows to x 700, y 1440. Its centre is at 790, which is beyond the middle at 540, so it glides to x 900, and the next screen shows it at 900 and 1440.

Now rotate the same device, so that the decor view is 2400 by 1080. The remembered top of 1440 would lie outside the window. The largest allowed top is 1080 minus 180 minus 240, which is 660, so the view appears at x 2220, y 660. I clamp only when placing and leave the remembered 1440 untouched, so returning to portrait puts the view back where the user left it.

That clamping needs the sizes of both the view and its parent, and neither is known when `createFloatView` constructs the view. I considered storing the place in the layout parameters through gravity and a top margin, but the margin could not be clamped at that point. A layout change listener runs once the sizes are known and before the frame is drawn, so there is no flash at the default place. It also keeps a right-hand view flush with the edge if its width changes while progress is shown. It does nothing during a drag, so a progress update cannot pull the view away from the finger. A layout during the snap animation cancels the animation and places the view directly, which I accept.

An upload can finish while the finger is still down. Removing a child from a `ViewGroup` sends it a cancel event, and I treat that like a release, so the position is recorded then too. For this reason `onCancel` must forget the position after `removeUploadView`, not before it, or the removal could write the old place back. The file comment says that both `dismissUploadView` and `onCancel` free the slot. The former probably goes through the latter, which should be confirmed, because the next upload has to start at the default place either way.

For callers nothing changes. `MomentsPublishService` and the lifecycle callbacks use the same functions with the same signatures, and everything I add is private. One visual point needs a look on a device: if the artwork of `UploadFloatView` is shaped for the start edge, for example with only one rounded side, it will look mirrored on the other side. That would be a matter for the view itself.

A test should send a down, a few moves and an up to the float view, and assert that it rests at the nearer edge, that its top is within the margins, and that no notification appears. A second test should send a down and an up without movement and expect the notification. Further cases should rebuild the view through `addUploadView` after a drag and find the same place, then call `onCancel`, start another upload and find the default place. A window shorter than the two margins plus the view is a cheap extra case, since it would expose an empty range.

@@ -3,7 +3,8 @@
  * current activity's decor view. addUploadTask claims the slot. onProgress, onSuccess and onFailed
  * set the task's status and pass it to updateUI on the activity's UI thread. A notification view
  * slides in at the top; once it is shown while the task is DEFAULT or UPLOADING, a delay task
- * swaps it for a small float view, and tapping the float view brings the notification back. Every
+ * swaps it for a small float view, and tapping the float view brings the notification back. The
+ * float view can be dragged to either side and keeps its place until the slot is freed. Every
  * result ends on the notification, which a second delay task dismisses; dismissUploadView and
  * onCancel free the slot.
  */
@@ -16,7 +17,9 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +42,12 @@
     //最大上传任务数量
     private const val MAX_UPLOAD_COUNT = 1
 
+    //悬浮view拖动时与屏幕顶部、底部保持的最小距离
+    private const val FLOAT_EDGE_MARGIN_DP = 80F
+
+    //悬浮view松手后吸附到侧边的动画时长
+    private const val FLOAT_SNAP_DURATION = 200L
+
     //当前任务数量
     private var mCurrentCount = 0
 
@@ -73,6 +82,12 @@
      * set, because each method removes and clears the other.
      */
     private var mUploadFloatViews: AbstractUploadView? = null
+
+    /**
+     * Where the user left the float view during the current upload. Null means it was not dragged
+     * and stays at its default place.
+     */
+    private var mFloatPosition: FloatPosition? = null
 
     /**
      * Both buttons share one isFastClick timer, so a close tap right after a view tap is also
@@ -241,7 +256,8 @@
 
     /**
      * Reached from mSwitchFloatDelayTask and from addUploadView. It swaps the notification for a
-     * compact view at the start edge, 180dp from the top.
+     * compact view at the start edge, 180dp from the top. Once the user has dragged the compact
+     * view, FloatViewDragger moves it to the place in mFloatPosition instead.
      */
     internal fun createFloatView() {
         val currentTask = mCurrentTask ?: return
@@ -256,6 +272,9 @@
                 mUploadNotificationViews = null
             }
             mUploadFloatViews = UploadFloatView(activity)
+            val dragger = FloatViewDragger(activity.dp2px(FLOAT_EDGE_MARGIN_DP))
+            mUploadFloatViews?.setOnTouchListener(dragger)
+            mUploadFloatViews?.addOnLayoutChangeListener(dragger)
             // A tap goes back to createNotificationView, which removes this float view again.
             mUploadFloatViews?.throttleFirstClick {
                 createNotificationView()
@@ -270,6 +289,119 @@
             layoutParams.topMargin = activity.dp2px(180F)
             layoutParams.gravity = Gravity.START or Gravity.TOP
             decorView.addView(mUploadFloatViews, layoutParams)
+        }
+    }
+
+    /**
+     * The side is physical, not start or end, because it is where the finger left the view. The top
+     * is in pixels and is clamped to the current window only when the view is placed.
+     */
+    private class FloatPosition(val isRight: Boolean, val top: Float)
+
+    /**
+     * Lets the user drag one float view inside the decor view. Each float view gets its own
+     * instance, so a view removed in the middle of a drag leaves no state for the next one.
+     */
+    private class FloatViewDragger(private val edgeMargin: Int) :
+        View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private var isDragging = false
+        private var startRawX = 0F
+        private var startRawY = 0F
+        private var startX = 0F
+        private var startY = 0F
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    startRawX = event.rawX
+                    startRawY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isBeyondSlop(view, event)) {
+                        startDrag(view, event)
+                    }
+                    if (isDragging) {
+                        dragTo(view, event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        settle(view)
+                        return true
+                    }
+                }
+            }
+            // Before a drag starts the view handles the events itself, so a tap is still a click.
+            return isDragging
+        }
+
+        /**
+         * Runs when the sizes are known, so a rebuilt or resized view is placed before it is drawn.
+         */
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val position = mFloatPosition ?: return
+            val parent = view.parent as? View ?: return
+            if (isDragging) {
+                return
+            }
+            view.animate().cancel()
+            view.x = if (position.isRight) maxX(view, parent) else 0F
+            view.y = clampY(view, parent, position.top)
+        }
+
+        private fun isBeyondSlop(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val dx = event.rawX - startRawX
+            val dy = event.rawY - startRawY
+            return dx * dx + dy * dy > slop * slop
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            view.cancelLongPress()
+            view.isPressed = false
+            view.animate().cancel()
+            // Measured from here, not from the touch down, so the view does not jump by the slop.
+            startRawX = event.rawX
+            startRawY = event.rawY
+            startX = view.x
+            startY = view.y
+        }
+
+        private fun dragTo(view: View, event: MotionEvent) {
+            val parent = view.parent as? View ?: return
+            view.x = (startX + event.rawX - startRawX).coerceIn(0F, maxX(view, parent))
+            view.y = clampY(view, parent, startY + event.rawY - startRawY)
+        }
+
+        //松手后记录位置并吸附到较近的一侧
+        private fun settle(view: View) {
+            val parent = view.parent as? View ?: return
+            val isRight = view.x + view.width / 2F > parent.width / 2F
+            mFloatPosition = FloatPosition(isRight, view.y)
+            view.animate()
+                .x(if (isRight) maxX(view, parent) else 0F)
+                .setDuration(FLOAT_SNAP_DURATION)
+                .start()
+        }
+
+        private fun maxX(view: View, parent: View): Float {
+            return (parent.width - view.width).coerceAtLeast(0).toFloat()
+        }
+
+        private fun clampY(view: View, parent: View, y: Float): Float {
+            // In a very short window the range would be empty, so its end never drops below minY.
+            val minY = edgeMargin.toFloat()
+            val maxY = (parent.height - view.height - edgeMargin).toFloat().coerceAtLeast(minY)
+            return y.coerceIn(minY, maxY)
         }
     }
 
@@ -377,6 +509,8 @@
         removeUploadView()
         mUploadFloatViews = null
         mUploadNotificationViews = null
+        // Cleared after the removal, because removing a view during a drag still records its place.
+        mFloatPosition = null
     }
 
     /**
